The user page tests only ever open a page once. They show that a follow changes the button to 已关注 and that a WeChat unlock shows the id and costs coins. They never check what happens when the same page is opened again, which is where a broken record would show. A page could forget the follow or the unlock, ask for the coins a second time, or record the unlock twice, and every test would still pass. A second follow tap is not covered either. I want tests that reopen the page after these actions and prove that what was bought or chosen is kept, with nothing charged twice. They should also prove that a second follow tap takes the follow back.

Each of the first three tests in this class opens BNYAtheisticKreutzerDehumanizeActivity once, acts on it and stops. The first test signs in a paid user with 100 coins and opens the page through fromGrid("10000002"). It taps follow and checks for 已关注 and the attention preference. It then taps wx, waits for 微信：ajie_wx, checks that the unlocked map holds exactly ["wx"] for 10000002, and checks that chat starts ConversationActivity. The woman test takes her from 100 coins to 90 with one unlock. The unpaid test shows that a stale paid flag unlocks nothing and leaves wx at 解锁微信. None of these opens the page a second time.

That leaves the most likely regressions untested. Suppose the page, on load, no longer asked whether wx was already unlocked for the signed-in user. The button would go back to 解锁微信 on every visit, and a second tap would charge again. Suppose the server charged on every request instead of checking the unlocked map first. The woman's coins would drop to 80 on her second tap. In both cases the tests as written stay green, because nothing after the first unlock looks at the page, the coins or the map again.

The follow has a similar gap. Only one tap is ever made, so the test never says what a second tap does. It also never says whether a newly opened page shows the follow. The attention preference is checked with contains right after the tap, but no test shows it shrinking again.

I want to pin this down as an outcome of opening the page again, not by reading any internal state of the activity. The tests already work from what a user sees: text on name_tv, follow_tv and wx_tv, plus the Store fields the server changes in place. The new checks stay on that same surface. Reopening through fromGrid is the natural way, because that is how the user reaches the page. ImageViewerTest already calls fromGrid with another id, so its signature and behaviour stay exactly as they are.

In the first test, after the chat intent is checked, I read me.coin into a local double. That works whether the Store field is int, float or double, since the existing assertEquals(90, me.coin, 0) already treats it as a number comparable with a delta. I then open the page again through fromGrid. I wait for it to load, check that follow_tv reads 已关注, and wait for wx_tv to read 微信：ajie_wx without any tap. Then I assert that me.coin still equals the stored value and that the unlocked list is still the singleton ["wx"]. If the page recorded the unlock twice, the list would be ["wx", "wx"] and the singleton check would catch it. If the page did not show the unlock on load, the wait would never be met.

The woman test has concrete numbers, so I add the same reopening there. She starts at 100 and has 90 after her tap. With the new lines she opens the page again, waits for 微信：ajie_wx, and must still have exactly 90 coins with unlocked ["wx"]. Under the present lines, a server that charges again on a reopen-and-tap path would leave her at 80 with no test failing. With the new lines, even a silent charge on page load would leave 80 and fail the assertEquals(90, me.coin, 0) after the reopen.

The unpaid test ends by showing that a stale flag leaves wx at 解锁微信 and me.unlocked.get("10000003") null on the same page. That only proves the page did not change its own button and the Store held no unlock right after the refused tap. A fresh page asks the server again, so opening 10000003 once more and finding 解锁微信 with a still-null entry also proves nothing was stored for this user. I open this page directly with the user_id extra, as the test already does at its start. To avoid repeating the two-line Robolectric.buildActivity call, I move it into a small private helper and use it in both places. The comment that says the page is built directly with user_id 10000003 stays true.

The follow needs its own test, because none of the existing tests is the right place to undo a follow. The first test wants 已关注 to survive a reopen. I sign in 13800000002, the unpaid user, who no test here makes follow anyone, and open 10000002 from the grid. I wait for the name and record follow_tv's text before any tap. I do not hard-code the unfollowed label, since no line in the file states it. A tap must give 已关注. A second tap must give back the recorded text, and the attention preference must no longer contain 10000002. A page opened afterwards must show the recorded text again. That needs assertFalse, which is not imported yet, so I add it next to the other static asserts.

I considered adding a case for a woman with fewer than 10 coins. Nothing in the file shows what the page answers in that case, whether a toast, a popup or a recharge screen. The test would have to guess a text or a window type, so I leave it out. Tapping wx twice on the same page is also weaker than reopening. After the first unlock the tap may do nothing visible, so there is nothing to wait for, and a check made at once would prove little. The reopen gives a concrete condition to wait on.

Waiting for the page to load comes up several times, so I add awaitName(page, name). It reads name_tv and waits until it matches with contentEquals, as the existing waits do. I use it in the new checks only. The existing waits stay as written, since they already work and changing them is not part of this purpose.

Variable names need care inside lambdas. The reopened page is again and its button is wxAgain, both assigned once and so effectively final for Await.until. In the unpaid test there is no other again, and in the first test wx and name are still in use above, so the new names do not clash.

The class comment at the top describes what the tests exercise. Once pages are opened a second time it is incomplete, so I extend it with one sentence. The sentence says a follow and an unlock made earlier must still show and that nothing is charged or recorded again. The rest of the comment, about signing in first and calling setPaid before the sign-in, remains accurate.

Two edge cases remain. The first test's reopen depends on the follow and the unlock made by 13800000004, and those come from the same test, so it does not rely on order between tests. In the follow test, if the server already held a follow from 13800000002 to 10000002, the recorded text would be 已关注 and the first assertion would fail loudly rather than pass by accident. That is the right failure mode for a test that states a precondition.

@@ -5,11 +5,14 @@
  * BNYTrowAutobahnInodorousActivity with a one-row bean, taps the row and builds the page from the
  * intent that tap starts. Each test signs in first, because the page's requests and the Store's
  * unlocked and coin fields belong to the signed-in user. Where a test needs membership,
- * TestServer.setPaid is called before the sign-in.
+ * TestServer.setPaid is called before the sign-in. Pages are also opened a second time for the same
+ * user, to check that a follow and an unlock made earlier still show there and that nothing is
+ * charged or recorded again.
  */
 package com.tm.three.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,17 @@
         // The chat tap starts RongIM's ConversationActivity directly.
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+
+        // Opening the page a second time shows the follow and the WeChat id that were paid for
+        // already, without a tap, without charging again and without recording the unlock twice.
+        double coins = me.coin;
+        BNYAtheisticKreutzerDehumanizeActivity again = fromGrid("10000002");
+        awaitName(again, "阿杰");
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.follow_tv)).getText().toString());
+        TextView wxAgain = again.findViewById(R.id.wx_tv);
+        Await.until(() -> "微信：ajie_wx".contentEquals(wxAgain.getText()));
+        assertEquals(coins, me.coin, 0);
+        assertEquals(Collections.singletonList("wx"), me.unlocked.get("10000002"));
     }
 
     @Test
@@ -91,8 +105,7 @@
         // This user is never set paid, and the page is built directly with user_id 10000003
         // instead of through the grid.
         Store.User me = SignIn.as("13800000002");
-        BNYAtheisticKreutzerDehumanizeActivity page = Robolectric.buildActivity(BNYAtheisticKreutzerDehumanizeActivity.class,
-                new Intent(AppContext.applicationContext, BNYAtheisticKreutzerDehumanizeActivity.class).putExtra("user_id", "10000003")).setup().get();
+        BNYAtheisticKreutzerDehumanizeActivity page = direct("10000003");
         TextView wx = page.findViewById(R.id.wx_tv);
         Await.until(() -> "晴天".contentEquals(((TextView) page.findViewById(R.id.name_tv)).getText()));
 
@@ -112,6 +125,13 @@
         wx.performClick();
         Await.until(() -> "请先开通会员".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("解锁微信", wx.getText().toString());
+        assertNull(me.unlocked.get("10000003"));
+
+        // A page opened afterwards asks the server again and still offers the unlock, so nothing
+        // was stored for this user by the refused tap.
+        BNYAtheisticKreutzerDehumanizeActivity again = direct("10000003");
+        awaitName(again, "晴天");
+        assertEquals("解锁微信", ((TextView) again.findViewById(R.id.wx_tv)).getText().toString());
         assertNull(me.unlocked.get("10000003"));
     }
 
@@ -133,6 +153,35 @@
         Await.until(() -> "微信：ajie_wx".contentEquals(wx.getText()));
         // 100 − 90: the unlock cost this user 10 coins, with no paid flag ever set.
         assertEquals(90, me.coin, 0);
+
+        // Reopening the page shows the id again from the server's record and costs nothing more:
+        // the coins stay at 90 and the unlock is recorded once.
+        BNYAtheisticKreutzerDehumanizeActivity again = fromGrid("10000002");
+        TextView wxAgain = again.findViewById(R.id.wx_tv);
+        Await.until(() -> "微信：ajie_wx".contentEquals(wxAgain.getText()));
+        assertEquals(90, me.coin, 0);
+        assertEquals(Collections.singletonList("wx"), me.unlocked.get("10000002"));
+    }
+
+    @Test
+    public void aSecondFollowTapUndoesTheFirst() {
+        // This user follows nobody in these tests, so the page starts unfollowed.
+        SignIn.as("13800000002");
+        BNYAtheisticKreutzerDehumanizeActivity page = fromGrid("10000002");
+        awaitName(page, "阿杰");
+        TextView follow = page.findViewById(R.id.follow_tv);
+        // The text before any tap is whatever the page shows for a user not yet followed.
+        String before = follow.getText().toString();
+        follow.performClick();
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        assertEquals(before, follow.getText().toString());
+        assertFalse(CommonTools.getPreference(page, "attention").contains("10000002"));
+
+        // A page opened afterwards does not show the follow either.
+        BNYAtheisticKreutzerDehumanizeActivity again = fromGrid("10000002");
+        awaitName(again, "阿杰");
+        assertEquals(before, ((TextView) again.findViewById(R.id.follow_tv)).getText().toString());
     }
 
     @Test
@@ -183,4 +232,16 @@
         Intent intent = shadowOf(grid).getNextStartedActivity();
         return Robolectric.buildActivity(BNYAtheisticKreutzerDehumanizeActivity.class, intent).setup().get();
     }
+
+    /** Opens the user's page directly with only the user_id extra, not through the grid. */
+    private static BNYAtheisticKreutzerDehumanizeActivity direct(String userId) {
+        return Robolectric.buildActivity(BNYAtheisticKreutzerDehumanizeActivity.class,
+                new Intent(AppContext.applicationContext, BNYAtheisticKreutzerDehumanizeActivity.class).putExtra("user_id", userId)).setup().get();
+    }
+
+    /** Waits until the page shows the given name, that is, until its user has loaded. */
+    private static void awaitName(BNYAtheisticKreutzerDehumanizeActivity page, String name) {
+        TextView nameTv = page.findViewById(R.id.name_tv);
+        Await.until(() -> name.contentEquals(nameTv.getText()));
+    }
 }
